Navigation currently has a single direction of movement. The shared transitions always slide the incoming screen in from the right and push the outgoing screen off to the left. Going back plays the same animation as going forward, so a pop looks like another push and users lose their sense of where they are in the stack.

We need a matching pair of back-navigation transitions. The entering screen should come in from the left, and the leaving screen should slide out to the right. They should keep the same 300 ms timing and fades, and the existing forward transitions must behave exactly as they do now.

The class is one Function1 whose invoke switches on `kind`. Two kinds act as offset functions: kind 0 returns 1000 and kind 2 returns -1000, whatever the argument. The other two build full transitions. Kind 1 is a 300 ms slide wrapping `HorizontalSlideOffset(0, SLIDE_IN_FORWARD)` plus a fade-in. The default branch, which serves kind 3, is the mirror exit wrapping `HorizontalSlideOffset(1, SLIDE_OUT_FORWARD)` plus a fade-out. Because the offsets are fixed in sign, the enter always starts at +1000 and the exit always ends at -1000. That is right-to-left movement only. Nothing in the class can express the reverse, so back navigation has to reuse the forward animation.

The two transition branches are nearly identical. They differ only in the Impl type, the selector passed to `HorizontalSlideOffset`, the offset instance and fadeIn versus fadeOut. Copying each branch again for the reverse direction would mean four hand-kept copies of the same tween and TransitionData construction. I would rather pull out two private static builders, `enterWith(offset)` and `exitWith(offset)`. They take the offset function as their only parameter and keep the existing construction exactly, including the selector 0 for enter and 1 for exit, the `tween(300, 0, null, 6)` calls, the mask 13 and the trailing 2 on fadeIn/fadeOut. The existing cases then become one-line calls, and the new ones cost the same.

For naming I follow the pattern the class already has. Even kinds are offset functions, and each odd kind is the transition built on the offset just before it. The new instances are `POP_IN_FORWARD` (kind 4, returning -1000) with `POP_IN_BACK` (kind 5, the enter transition using it), and `POP_OUT_FORWARD` (kind 6, returning 1000) with `POP_OUT_BACK` (kind 7, the exit transition using it). The values need no new code paths in the switch. Kinds 0 and 6 share `return 1000;` and kinds 2 and 4 share `return -1000;`. The boxing remark that sat on kind 0 still applies to both.

Initialisation order matters as before. `POP_IN_BACK` and `POP_OUT_BACK` refer to their offset instances only inside invoke, which runs after the class is initialised, so declaring all eight statics in kind order is safe. I extend the existing comment on the constants to cover the new pairs. The header comment also needs rewriting, because it currently says "any other kind" builds the forward exit. That remains true only for kind 3 and kinds outside 0 to 7.

The default branch stays the forward exit, so kind 3 and any unknown kind keep today's result. The one observable change concerns kinds 4 to 7 built through the public constructor. `new NavTransitionLambda(4).invoke(x)` returns an ExitTransition today and will return the boxed -1000 afterwards. Kinds 5 to 7 likewise change from the forward exit to their new meanings. Nothing in the program is likely to construct those kinds directly. Callers use the static instances, and the home screen refers only to `SLIDE_IN_BACK` and `SLIDE_OUT_BACK`. Those keep their kinds 1 and 3 and still produce the same enter and exit objects.

Concrete values make the direction clear. `SLIDE_IN_FORWARD.invoke(720)` gives 1000 both now and afterwards, so the forward enter still starts 1000 pixels to the right. `POP_IN_FORWARD.invoke(720)` gives -1000, so the pop enter starts on the left. `POP_OUT_FORWARD.invoke(720)` gives 1000, so the pop exit ends on the right. `SLIDE_OUT_FORWARD.invoke(720)` stays at -1000.

I considered adding a direction flag to the builders or negating the forward offsets at the call site. Separate Function1 instances fit better. `HorizontalSlideOffset` expects a function object, and the class already exists to provide shared singletons of exactly that shape, so creating an instance per call would defeat its purpose. I also leave the hard-coded 1000 alone. Making it depend on the width argument is a separate question and would alter the forward animation this task promises to keep.

A test should pin down several things. It should check the four offset values, including that they ignore the argument. It should check that `SLIDE_IN_BACK` and `POP_IN_BACK` return EnterTransition values, and that `SLIDE_OUT_BACK` and `POP_OUT_BACK` return ExitTransition values. It should also confirm that an out-of-range kind such as 9 still lands on the forward exit. If the slide data can be inspected, it should check that each transition wraps the intended offset instance.

@@ -1,9 +1,11 @@
 /*
- * Provides four shared Function1 instances used as navigation transitions, with invoke picking its
- * behaviour by kind. Kinds 0 and 2 ignore their argument and return 1000 and -1000. Kind 1 builds
- * an enter transition from a horizontal slide, whose HorizontalSlideOffset wraps SLIDE_IN_FORWARD,
- * plus a fade-in. Any other kind builds the matching exit with SLIDE_OUT_FORWARD and a fade-out.
- * Every tween lasts 300 ms.
+ * Provides eight shared Function1 instances used as navigation transitions, with invoke picking its
+ * behaviour by kind. Even kinds are offset functions that ignore their argument: kinds 0 and 6
+ * return 1000, kinds 2 and 4 return -1000. Kind 1 builds an enter transition from a horizontal
+ * slide, whose HorizontalSlideOffset wraps SLIDE_IN_FORWARD, plus a fade-in; kind 5 does the same
+ * with POP_IN_FORWARD, so back navigation enters from the left. Kind 7 builds an exit with
+ * POP_OUT_FORWARD and a fade-out, leaving to the right. Any other kind builds the forward exit
+ * with SLIDE_OUT_FORWARD and a fade-out. Every tween lasts 300 ms.
  */
 package app.ui;
 
@@ -21,39 +23,37 @@
 
 public final class NavTransitionLambda extends Lambda<Object> implements Function1<Object, Object> {
    /**
-    * SLIDE_IN_BACK and SLIDE_OUT_BACK refer to these instances only inside invoke, which runs
-    * after class initialisation, so the references are set by then.
+    * SLIDE_IN_BACK, SLIDE_OUT_BACK, POP_IN_BACK and POP_OUT_BACK refer to these instances only
+    * inside invoke, which runs after class initialisation, so the references are set by then.
     */
    public static final NavTransitionLambda SLIDE_IN_FORWARD = new NavTransitionLambda(0);
    public static final NavTransitionLambda SLIDE_IN_BACK = new NavTransitionLambda(1);
    public static final NavTransitionLambda SLIDE_OUT_FORWARD = new NavTransitionLambda(2);
    public static final NavTransitionLambda SLIDE_OUT_BACK = new NavTransitionLambda(3);
+   public static final NavTransitionLambda POP_IN_FORWARD = new NavTransitionLambda(4);
+   public static final NavTransitionLambda POP_IN_BACK = new NavTransitionLambda(5);
+   public static final NavTransitionLambda POP_OUT_FORWARD = new NavTransitionLambda(6);
+   public static final NavTransitionLambda POP_OUT_BACK = new NavTransitionLambda(7);
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 6:
                 // The int is boxed, so callers receive an Integer.
                 return 1000;
-            case 1: {
-                TweenSpec spec = AnimationSpecKt.tween(300, 0, null, 6);
-                Slide slide = new Slide(spec, new HorizontalSlideOffset(0, SLIDE_IN_FORWARD));
-                // Only the slide slot of TransitionData is filled here; the fade is added
-                // afterwards through plus.
-                return new EnterTransitionImpl(new TransitionData(null, slide, null, null, 13))
-                        .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, null, 6), 2));
-            }
+            case 1:
+                return enterWith(SLIDE_IN_FORWARD);
             case 2:
+            case 4:
                 return -1000;
-            // Catches every kind other than 0 to 2, including SLIDE_OUT_BACK's 3.
-            default: {
-                TweenSpec spec = AnimationSpecKt.tween(300, 0, null, 6);
-                // Mirrors kind 1, using SLIDE_OUT_FORWARD for the slide and EnterExitTransitionKt.fadeOut for the second
-                // part.
-                Slide slide = new Slide(spec, new HorizontalSlideOffset(1, SLIDE_OUT_FORWARD));
-                return new ExitTransitionImpl(new TransitionData(null, slide, null, null, 13))
-                        .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, null, 6), 2));
-            }
+            case 5:
+                return enterWith(POP_IN_FORWARD);
+            case 7:
+                return exitWith(POP_OUT_FORWARD);
+            // Catches every kind not handled above, including SLIDE_OUT_BACK's 3.
+            default:
+                return exitWith(SLIDE_OUT_FORWARD);
         }
     }
 
@@ -64,4 +64,21 @@
     }
 
     public final int kind;
+
+    private static Object enterWith(NavTransitionLambda offset) {
+        TweenSpec spec = AnimationSpecKt.tween(300, 0, null, 6);
+        Slide slide = new Slide(spec, new HorizontalSlideOffset(0, offset));
+        // Only the slide slot of TransitionData is filled here; the fade is added
+        // afterwards through plus.
+        return new EnterTransitionImpl(new TransitionData(null, slide, null, null, 13))
+                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, null, 6), 2));
+    }
+
+    private static Object exitWith(NavTransitionLambda offset) {
+        TweenSpec spec = AnimationSpecKt.tween(300, 0, null, 6);
+        // Mirrors enterWith, using EnterExitTransitionKt.fadeOut for the second part.
+        Slide slide = new Slide(spec, new HorizontalSlideOffset(1, offset));
+        return new ExitTransitionImpl(new TransitionData(null, slide, null, null, 13))
+                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, null, 6), 2));
+    }
 }
